The catchword list's entry animation can only be picked from the fixed types, always plays for 300 ms with a linear curve, and cannot use an animation of the caller's own. The adapter already prefers a custom animation when one is present, but nothing lets a caller supply one. A replaced word list also never animates again over rows that have already played.

Callers should be able to supply their own animation, change the duration and the interpolator, and let rows animate again after swapping the words. Behaviour for anyone who configures none of this stays as it is.

The adapter carries a fairly complete entry-animation machine, but only part of it can be reached from outside. `animationEnabled`, `animateFirstOnly` and `startPosition` have setters, and `setAnimationType` swaps `defaultAnimation` among five stock animations. The remaining knobs are private fields with no setter that writes them after construction. These are `interpolator` (a `LinearInterpolator`), `duration` (300), `customAnimation` and `lastAnimatedPosition`.

`customAnimation` is the clearest gap. Its own comment says it takes precedence over `defaultAnimation` when non-null. `animateItem` checks it before falling back, and the call to `playAnimator` does the same. Yet the only statement in this class that assigns it is the `customAnimation = null` inside `setAnimationType`. The precedence logic is therefore dead code, and a screen that wants a different entrance, say a combined fade and slide, has no way to provide one.

`duration` and `interpolator` are stuck at their initial values in the same way. Every non-slide-right animator runs `anim.setDuration(duration)` with 300, and every animator gets `anim.setInterpolator(interpolator)` with the linear curve. A caller who finds 300 ms sluggish for a short list of catchwords, or wants an ease-out, has no lever.

The last piece is `lastAnimatedPosition`. It starts at -1 so row 0 passes the once-only test, and `animateItem` raises it to each animated row's layout position. `setWords` only swaps the list reference, and its comment already tells the caller to refresh. So after, say, five rows have animated (positions 0 to 4), `lastAnimatedPosition` is 4. If the caller replaces the words and those rows are attached again, each of positions 0 to 4 fails `getLayoutPosition() > lastAnimatedPosition` and the new content appears without any entrance. The only escape today is to turn `animateFirstOnly` off, which makes every reattach animate, including plain scrolling.

So the feature is a handful of public setters plus a reset that make the existing machinery usable. I want the class's own semantics to decide the details rather than inventing new ones.

`setCustomAnimation` takes a `BaseAnimation`, written fully qualified like everywhere else in the file, so no import is needed. It stores the animation. When the argument is non-null it also sets `animationEnabled` to true, mirroring `setAnimationType`, which enables animation as a side effect. A caller who hands over an animation clearly wants it played, and it would be surprising to also need `setAnimationEnabled(true)`. Passing null just clears the custom animation, so `animateItem` falls back to whatever `defaultAnimation` currently is. I deliberately leave `animationEnabled` alone in that case, because clearing a custom animation is not a request to stop animating. The ordering with `setAnimationType` stays as the code already defines it: that method nulls `customAnimation`, so whichever call comes last wins. I extend its comment to say a custom animation has to be set again afterwards.

For `setDuration` I reject negative values with an `IllegalArgumentException`. `Animator.setDuration` would throw for a negative value anyway. But it would do so inside `playAnimator` while a row is being attached, far from the call that caused it. Failing in the setter puts the error where the mistake is. Zero is allowed, since it is a legitimate way to make rows appear at once while keeping the rest of the setup. I also add `getDuration` so a screen can read the value back.

The slide-right type is the awkward one. `playAnimator` gives any `SlideInRightAnimation` `slideDuration + 100` milliseconds, which is 250 after `setAnimationType(ANIM_SLIDE_RIGHT)` resets `slideDuration` to 150. I considered letting `setDuration` drive that path as well. It would change the timing of slide-right for nobody's benefit and would fight the reset in `setAnimationType`. I keep slide-right on its own timing and say so in the setter's comment and above `playAnimator`. Because `playAnimator` tests the instance it is handed, which is `customAnimation` when that is set, a custom `SlideInRightAnimation` also gets the slide-right timing. I state that too rather than leave it implicit.

`setInterpolator` treats null as "back to the default" and installs a fresh `LinearInterpolator`, the same type the field starts with. Storing null would not fail right away, but it would make the field's comment false. Restoring the original keeps "no interpolator configured" meaning the same thing before and after. A matching `getInterpolator` and an `isAnimationEnabled` accessor round out the configuration so callers can inspect what they set.

`resetAnimation` sets `lastAnimatedPosition` back to -1, the same value it has on construction. I do not fold this into `setWords`. That would silently change what existing callers get when they swap lists, and the task asks for unconfigured behaviour to stay the same. Instead the `setWords` comment now says the record of animated rows is kept and points at the reset. The `animateItem` comment mentions it as the way to let rows play once more. The condition itself is untouched: `startPosition` still applies, so a reset does not make rows at or below it animate.

Here is an example with the reset. `animateFirstOnly` is true, `startPosition` is -1, and five words have animated, so `lastAnimatedPosition` is 4. Today, after a new list is set, reattaching position 2 tests 2 > 4 and nothing plays. After `resetAnimation`, position 0 tests 0 > -1 and animates, raising the mark to 0. Position 1 then tests 1 > 0 and animates, and so on down the list, exactly as on first display. Whether the rows are actually detached and reattached after a refresh depends on the RecyclerView's recycling. That is probably true for a full list swap, but it still has to be checked on the real screen, so I word the comment as "the next time it is attached".

Here is an example with duration. After `setAnimationType(ANIM_SCALE)` and `setDuration(500)`, each animator from `ScaleInAnimation` runs with `setDuration(500)` where today it runs 300. With `setAnimationType(ANIM_SLIDE_RIGHT)` and the same `setDuration(500)`, the animators still get 150 + 100 = 250, unchanged. For a screen that never calls any of the new methods, nothing differs. `customAnimation` stays null, `duration` stays 300, the interpolator stays linear, and `lastAnimatedPosition` moves only as before. The activity that builds the adapter with a context and a word list, and sets a selection listener, keeps compiling and behaving the same.

Besides the new methods, several comments need mending so they stay true. The `animationEnabled` comment currently says it is off until `setAnimationType` or `setAnimationEnabled(true)` is called, and `setCustomAnimation` becomes a third way. The `customAnimation` comment should name where it is set. The `duration` and `interpolator` fields get short comments naming their setters, and the `playAnimator` comment should stop claiming the other types always use 300 ms.

A test should pin down several behaviours. `setCustomAnimation` with a non-null animation turns `isAnimationEnabled` on, and null leaves it as it was. A later `setAnimationType` drops the custom animation. `setDuration(-1)` throws while `setDuration(0)` is accepted. `setInterpolator(null)` leaves a `LinearInterpolator` in place. After `resetAnimation`, attaching position 0 animates again even though higher positions had animated before. Slide-right timing must stay at 250 ms regardless of `setDuration`.

@@ -27,10 +27,17 @@
 public class CatchWordListAdapter extends RecyclerView.Adapter {
     private boolean animateFirstOnly = true;
     /**
-     * Off until setAnimationType or setAnimationEnabled(true) is called.
+     * Off until setAnimationType, setCustomAnimation with a non-null animation or
+     * setAnimationEnabled(true) is called.
      */
     private boolean animationEnabled = false;
+    /**
+     * Applied to every entry animator; change it with setInterpolator.
+     */
     private Interpolator interpolator = new LinearInterpolator();
+    /**
+     * Length in milliseconds for every type except slide-right; change it with setDuration.
+     */
     private int duration = 300;
     private int slideDuration = 150;
     /**
@@ -43,7 +50,8 @@
     private int startPosition = -1;
     private com.chad.library.adapter.base.animation.BaseAnimation defaultAnimation = new com.chad.library.adapter.base.animation.AlphaInAnimation();
     /**
-     * Takes precedence over defaultAnimation when non-null; setAnimationType sets it back to null.
+     * Set by setCustomAnimation. Takes precedence over defaultAnimation when non-null;
+     * setAnimationType sets it back to null.
      */
     private com.chad.library.adapter.base.animation.BaseAnimation customAnimation;
 
@@ -109,14 +117,17 @@
 
     /**
      * Replaces the list without notifying the adapter, so the caller must refresh the view.
+     * The record of rows that have already animated is kept; call resetAnimation as well to let
+     * the new rows animate from the top.
      */
     public void setWords(ArrayList<CatchWord> words){
         this.words = words;
     }
 
     /**
-     * Also enables animation and drops any custom animation; a value outside 1 to 5 keeps the
-     * previous defaultAnimation.
+     * Also enables animation and drops any custom animation, so setCustomAnimation has to be
+     * called again afterwards to bring one back; a value outside 1 to 5 keeps the previous
+     * defaultAnimation.
      */
     public void setAnimationType(@AnimationType int type) {
         animationEnabled = true;
@@ -151,6 +162,67 @@
 
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
+    }
+
+    public boolean isAnimationEnabled() {
+        return animationEnabled;
+    }
+
+    /**
+     * Plays the given animation on attached rows instead of the one chosen by setAnimationType,
+     * and enables animation. Passing null drops the custom animation and falls back to the
+     * current defaultAnimation without changing whether animation is enabled. A later
+     * setAnimationType call drops it again.
+     */
+    public void setCustomAnimation(com.chad.library.adapter.base.animation.BaseAnimation animation) {
+        customAnimation = animation;
+        if (animation != null) {
+            animationEnabled = true;
+        }
+    }
+
+    public com.chad.library.adapter.base.animation.BaseAnimation getCustomAnimation() {
+        return customAnimation;
+    }
+
+    /**
+     * Length in milliseconds of every entry animation except slide-right, which keeps its own
+     * timing, including a custom SlideInRightAnimation. Zero shows rows at once; a negative
+     * value is rejected here rather than when a row is attached.
+     */
+    public void setDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public int getDuration() {
+        return duration;
+    }
+
+    /**
+     * Sets the curve used by every entry animator. Passing null restores the default
+     * LinearInterpolator.
+     */
+    public void setInterpolator(Interpolator interpolator) {
+        if (interpolator == null) {
+            this.interpolator = new LinearInterpolator();
+        } else {
+            this.interpolator = interpolator;
+        }
+    }
+
+    public Interpolator getInterpolator() {
+        return interpolator;
+    }
+
+    /**
+     * Forgets which rows have already animated, so that with animateFirstOnly every row above
+     * startPosition animates again the next time it is attached, for example after setWords.
+     */
+    public void resetAnimation() {
+        lastAnimatedPosition = -1;
     }
 
     public CatchWordViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -213,8 +285,8 @@
 
     /**
      * Plays only above startPosition. With animateFirstOnly a row must also be above the last
-     * animated position, so each row animates once. Without it, every attached row animates
-     * again.
+     * animated position, so each row animates once until resetAnimation is called. Without it,
+     * every attached row animates again.
      */
     private void animateItem(RecyclerView.ViewHolder holder) {
         if (animationEnabled && holder.getLayoutPosition() > startPosition) {
@@ -241,8 +313,9 @@
     }
 
     /**
-     * The slide-right type runs for slideDuration plus 100 ms: 250 after a reset to 150.
-     * Other types use 300 ms.
+     * The slide-right type, including a custom SlideInRightAnimation, runs for slideDuration
+     * plus 100 ms: 250 after a reset to 150. Other types, custom ones included, use duration:
+     * 300 ms unless setDuration changed it.
      */
     private void playAnimator(com.chad.library.adapter.base.animation.BaseAnimation itemAnim, Animator anim, int position) {
         if (itemAnim instanceof com.chad.library.adapter.base.animation.SlideInRightAnimation) {
